The test helper can read the texts of one view tree a test already holds, but not the screen a person actually sees. Dialogs and drop-down popups live in windows of their own, so a test cannot read them or tap a row in them. Tests also have no way to tap what a person taps, a text, and a timed-out wait says only what it waited for, not what was shown. Wanted: read the current screen across its windows, tap a visible text the way a person would, wait for a text to appear, and have wait timeouts report the screen.

Today the helper reaches a screen in two ways. `visibleTexts(View root)` walks one view tree and gathers the trimmed texts of visible `TextView`s. Tests click by resource id, as `logIn` does with `findViewById(...).performClick()`. Both need a view the test already holds, which in practice is an activity's tree. A dialog or a `PopupWindow` is added to the window manager as a separate root view, so no activity's tree contains it. A test that opens a chooser, a confirmation dialog or a drop-down can neither read it nor act on it without reflecting into the window manager itself.

The file already does that reflection once. `closeWindows` reads `WindowManagerGlobal.mViews` to remove every window a test left open, and its comment mentions the drop-down popup case. So the list of open windows is known to work under Robolectric here. It is only used for tearing down, never for reading. I want that list to serve both, so I pull it out into a private `windowRoots()` that returns a copy of the root views, bottom first. `closeWindows` then iterates over that copy and calls the same `removeView(view, true)`. Its behaviour stays the same, because it already iterated over a copy, which keeps the removal safe.

Not every open window belongs to the screen a person sees. Activities built in a test are never destroyed, so after `logIn` the splash, login and home windows are all still registered, in that order. Reading all of them would mix stale screens into the result. Tapping across all of them could click a button that is covered. I therefore define the current screen as the newest activity window plus every window added after it. An activity window is recognised by its root's layout params, which the window manager sets to `WindowManager.LayoutParams` with `type == TYPE_BASE_APPLICATION`. If no such window exists, the whole list counts, which is the least surprising fallback.

An example makes this concrete. After `logIn("13970000006")` the roots are probably [splash, login, home]. The newest activity window is at index 2, so `visibleTexts()` reads only the home window. If the home screen then shows a dialog, the roots become [splash, login, home, dialog], and the result is the home texts followed by the dialog's, in view order. The existing `visibleTexts(View root)` is unchanged and takes a new no-argument sibling. Callers that pass a root get exactly what they got before.

I also considered reading `WindowManagerGlobal.mParams`, the list kept parallel to `mViews`, instead of the root's own layout params. When a view is added, the window manager sets its `WindowManager.LayoutParams` on the root view. Reading them from the view avoids a second reflective field and any chance of the two lists drifting apart between two reads.

For tapping, `tap(String text)` searches the screen windows from the topmost down. The first window that shows the text wins, because a dialog over an activity is what the finger lands on. Inside a window it takes the first visible view, in the same order `collect` uses, whose trimmed text equals the argument. To keep "the text of a view" defined in one place, I move the extraction out of `collect` into a private `text(View)` that returns the trimmed text or null. `collect` and the new `find` then agree on what counts as shown. The output of `collect` does not change, since it still adds the same trimmed strings in the same order and skips blanks.

The view holding the text is rarely the one that handles the touch. The nearest clickable view from the text upward is what takes it, because `setOnClickListener`, which ButterKnife's bindings use, marks a view clickable. List rows are the exception. In a `ListView`, or the list inside a drop-down popup, the row view usually is not clickable, and the item click goes through the `AdapterView`. So while climbing, if the next parent is an `AdapterView`, I call `performItemClick` with the row, its `getPositionForView` and its `getItemIdAtPosition`. That is the path a real touch on a row takes.

A view that is clickable but disabled would still fire its listener under a direct `performClick`, which a person cannot do. For that case the tap throws an `AssertionError` saying the text is disabled, instead of pretending the tap worked. If no clickable view or list row lies above the text, the tap throws too, naming the text. If the text is nowhere on the screen, the error includes what the screen does show, so the failing test explains itself.

After the click, `tap` idles the main looper. This matters beyond running the click's own posted work. `resetApp` already shows that ButterKnife's `DebouncingOnClickListener` disables clicks until a posted runnable re-enables them. Two taps in a row without idling would silently drop the second one. Idling inside `tap` makes consecutive taps behave like separate touches.

Some tests hold a specific tree, for example a fragment's view or an activity reached through `open`. For those I add `tap(View root, String text)`, which does the same search and click within that tree only. It reports the tree's own texts when the text is missing. It mirrors the existing pairing of `visibleTexts(View root)` with the screen-wide version.

Waiting for a text is the natural companion to tapping, because many replies arrive on other threads and change the screen later. `waitForText(String text)` is simply `waitFor` on `visibleTexts().contains(text)`, with a description that quotes the text. It compares whole trimmed texts, not substrings, which matches `visibleTexts` and `tap` and keeps the three consistent.

The last change is the timeout message of `waitFor`. Today a timeout reads, for instance, "timed out waiting for the home screen", with nothing about where the app was stuck. It will read "timed out waiting for the home screen; the screen shows [...]", with the current screen texts appended. This only affects a wait that already fails, so `StartApp`, the login test and the job tests behave the same on success. `visibleTexts()` can only throw if the reflection on `WindowManagerGlobal` fails, which `closeWindows` already depends on at every reset.

There are some edge cases. With no windows at all, for instance before any activity is set up, `screenWindows` returns an empty list, `visibleTexts()` returns an empty list, and `tap` fails with the empty screen in its message. A window whose root is hidden contributes nothing, because `collect` and `find` both stop at non-visible views. When the same text appears twice in the top window, the first in view order is tapped, the same order in which `visibleTexts` lists it. The class comment now says the helper also taps a screen.

A test of this should pin down several behaviours. After logging in, `visibleTexts()` lists the home screen and none of the login screen's texts. A popup or dialog opened on top is read after the activity's texts, and tapping one of its rows reaches the row's item click. Tapping a disabled button fails with the disabled message rather than acting. A deliberately failing `waitFor` carries the screen texts in its message. Two `tap` calls in a row both take effect despite the ButterKnife debounce.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -19,7 +21,7 @@
 
 import standin.StandInServer;
 
-/** Shared by the tests and the start: the stand-in server, waiting on the app, reading a screen. */
+/** Shared by the tests and the start: the stand-in server, waiting on the app, reading and tapping a screen. */
 public final class AppTestSupport {
     private static StandInServer server;
 
@@ -139,12 +141,27 @@
         try {
             Class<?> global = Class.forName("android.view.WindowManagerGlobal");
             Object wm = global.getMethod("getInstance").invoke(null);
+            java.lang.reflect.Method remove = global.getDeclaredMethod("removeView", View.class, boolean.class);
+            for (View view : windowRoots()) {
+                remove.invoke(wm, view, true);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The root views of the windows open in the process, bottom first, as WindowManagerGlobal keeps them (a copy). */
+    private static List<View> windowRoots() {
+        try {
+            Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+            Object wm = global.getMethod("getInstance").invoke(null);
             java.lang.reflect.Field views = global.getDeclaredField("mViews");
             views.setAccessible(true);
-            java.lang.reflect.Method remove = global.getDeclaredMethod("removeView", View.class, boolean.class);
+            List<View> out = new ArrayList<>();
             for (Object view : new ArrayList<>((List<?>) views.get(wm))) {
-                remove.invoke(wm, view, true);
-            }
+                out.add((View) view);
+            }
+            return out;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -198,7 +215,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; the screen shows " + visibleTexts());
             }
             try {
                 Thread.sleep(20);
@@ -215,6 +232,11 @@
     public static void waitForQuiet(String what) {
         int[] quiet = {0};
         waitFor(what, () -> (busy() ? (quiet[0] = 0) : ++quiet[0]) >= 3);
+    }
+
+    /** Runs the main looper until the screen a person sees shows the text (see {@link #visibleTexts()}). */
+    public static void waitForText(String text) {
+        waitFor("\"" + text + "\" on the screen", () -> visibleTexts().contains(text));
     }
 
     private static boolean busy() {
@@ -243,6 +265,40 @@
         return controller.get();
     }
 
+    /**
+     * The texts a person sees on the screen, in order: the newest activity's window first, then the
+     * dialogs and popups opened over it, each window's texts in view order.
+     */
+    public static List<String> visibleTexts() {
+        List<String> out = new ArrayList<>();
+        for (View root : screenWindows()) {
+            collect(root, out);
+        }
+        return out;
+    }
+
+    /**
+     * The windows a person sees now: the newest activity's window and whatever was opened over it
+     * (dialogs, popups), bottom first. The windows of the activities under it stay out, as they are covered.
+     */
+    private static List<View> screenWindows() {
+        List<View> roots = windowRoots();
+        int base = 0;
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            if (isActivityWindow(roots.get(i))) {
+                base = i;
+                break;
+            }
+        }
+        return new ArrayList<>(roots.subList(base, roots.size()));
+    }
+
+    private static boolean isActivityWindow(View root) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        return params instanceof WindowManager.LayoutParams
+                && ((WindowManager.LayoutParams) params).type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION;
+    }
+
     /** The texts a person sees in a view tree, in order. */
     public static List<String> visibleTexts(View root) {
         List<String> out = new ArrayList<>();
@@ -254,11 +310,9 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t != null && t.toString().trim().length() > 0) {
-                out.add(t.toString().trim());
-            }
+        String t = text(v);
+        if (t != null) {
+            out.add(t);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -267,4 +321,84 @@
             }
         }
     }
+
+    /** The trimmed text a person reads on the view, or null if it is no TextView or shows none. */
+    private static String text(View v) {
+        if (!(v instanceof TextView)) {
+            return null;
+        }
+        CharSequence t = ((TextView) v).getText();
+        return t != null && t.toString().trim().length() > 0 ? t.toString().trim() : null;
+    }
+
+    /**
+     * Taps the text on the screen as a person would: the topmost window that shows it, the first view
+     * there whose text it is, then whatever takes the touch (the nearest clickable view above it, or the
+     * list row it lies in). Runs the main looper after, so the click's work and ButterKnife's re-enable run.
+     */
+    public static void tap(String text) {
+        List<View> windows = screenWindows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View found = find(windows.get(i), text);
+            if (found != null) {
+                click(found, text);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" to tap; the screen shows " + visibleTexts());
+    }
+
+    /** Taps the text inside one view tree (a screen a test holds), as {@link #tap(String)} does on the screen. */
+    public static void tap(View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" to tap; the view shows " + visibleTexts(root));
+        }
+        click(found, text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first visible view in the tree, in the order of {@link #visibleTexts(View)}, that shows the text. */
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (text.equals(text(v))) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Hands the tap to the view that takes it: the nearest clickable one from the text up, or the row of a list. */
+    private static void click(View target, String text) {
+        View v = target;
+        while (v != null) {
+            if (v.isClickable()) {
+                if (!v.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is disabled");
+                }
+                v.performClick();
+                return;
+            }
+            Object parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            v = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+    }
 }
